A message shown with `scheduleForRemoval = false` stays on screen until the user taps its close button or newer messages push it out. The code that showed it cannot take it down, so a message about a condition that has since ended keeps telling the user something untrue.

Callers should be able to dismiss a message from code by giving its text. It should leave the same way as one the user closes. If no such message is listed, nothing should happen. Showing messages, including ignoring duplicates, must work as it does today.

The companion offers a single entry point, `showMessage`, which posts to the current instance and runs `showMessageInternal` there. Once a message is up, there are three ways for it to go: the timeout, the close button, or newer messages passing the count limit. With `scheduleForRemoval = false` the timeout probably never starts, which leaves a user's tap or overflow. Neither is under the control of the code that showed the message.

This matters because some messages describe a state rather than an event. `OrphanedCommandsRobot` shows `homeIsBusy()`, and `MobileInterruptEventRobot` shows the message of an interrupt, and both conditions can presumably end while the text is still up. Today a caller has to choose between a timeout that may be too short and a persistent message it can never withdraw. A dismiss call makes the persistent option usable.

I want to identify the message by its text. The duplicate check in `showMessageInternal` already treats text as identity: it compares the text in `messageItem_text` of each entry in `addedViews` and returns early on a match. So at most one listed item should carry a given text, and the lookup is unambiguous. The alternative is to return a handle from `showMessage`, but that function posts its work, so no view exists yet when it returns. A handle would also need a meaning for a call that was dropped as a duplicate. Text avoids both problems and leaves the signature of `showMessage` alone.

Since showing and hiding must agree on what counts as the same message, I move the comparison into one helper, `findAddedView`, which returns the matching view or null. `showMessageInternal` then returns when the result is not null, which is the same condition as `any` being true. If "Home is busy" is listed and shown again, `hasExistingMessage` is true today and the call returns; with the helper the result is that view, and the call returns as well. With a different text, both forms let the message through.

For the removal itself I reuse `removeIfNotRemoved`. It takes the view out of `addedViews` first and fades it only if `remove` returned true. That covers the overlap with a timeout still pending for the same view: when the timeout fires later, `remove` returns false and nothing fades twice. It also means the message leaves with the same fade as one closed by a tap. The comment in that function lists who may already have taken the view, so it has to mention the new route too.

`hideMessage` should post in the same way as `showMessage`, not act immediately. If a caller shows "Home is busy" and hides it straight afterwards, an immediate hide would search `addedViews` before the posted show had run, find nothing, and leave the message up. With both posted to the same view, they run in call order, so the hide finds the item. If there is no current instance, the safe call makes it a no-op, as it does for showing.

Some edge cases follow from this. Hiding "Home is bus" while "Home is busy" is listed does nothing, because the comparison is exact. Hiding a message that is already fading does nothing either, since it has left `addedViews`; showing the same text at that moment adds a fresh item. If two callers show the same text, the second is dropped, so one hide takes the message away for both. An item layout without `messageItem_text` yields null for the text, so its messages cannot be hidden by text, just as they are not recognised as duplicates now.

A test should show a persistent message, hide it, and check that it fades and is removed, with the show and hide issued back to back. It should also check that an unknown text leaves the other messages in place, that hiding a message with a pending timeout fades it only once, and that a repeated `showMessage` still adds no second item. The header comment should describe the new way out, because it lists how messages go away, and so should the documentation of `showMessage`, which does not say how they go away.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages stacked vertically. Each message is inflated from an item layout and
- * goes away after a timeout, when its close button is tapped, or when newer messages push it past
- * the count limit. Callers use the companion's showMessage, which posts to the current instance.
+ * goes away after a timeout, when its close button is tapped, when a caller hides it, or when newer
+ * messages push it past the count limit. Callers use the companion's showMessage and hideMessage,
+ * which post to the current instance.
  * showMessageInternal then drops duplicates, sets the bottom padding from an anchor view, inflates
  * and adds the item, and trims the oldest items. addedViews holds the live items newest first. An
  * item leaves that list before its fade starts, so later checks ignore items that are still
@@ -87,8 +88,7 @@
     private fun showMessageInternal(message: String, above: View?, atBottomOf: View? = null, scheduleForRemoval: Boolean = true) {
         // A message whose text equals one already listed is ignored, along with its anchors and
         // removal flag.
-        val hasExistingMessage = addedViews.any { it.findViewById<TextView>(R.id.messageItem_text)?.text == message }
-        if (hasExistingMessage) {
+        if (findAddedView(message) != null) {
             return
         }
 
@@ -135,9 +135,21 @@
         updatePadding(bottom = bottom)
     }
 
+    /**
+     * Returns the listed item whose text equals the message, or null when there is none. Items that
+     * are still fading are no longer listed, so they are never returned.
+     */
+    private fun findAddedView(message: String): View? =
+        addedViews.firstOrNull { it.findViewById<TextView>(R.id.messageItem_text)?.text == message }
+
+    private fun hideMessageInternal(message: String) {
+        // Duplicates are never added, so at most one item can match.
+        findAddedView(message)?.let { removeIfNotRemoved(it) }
+    }
+
     private fun removeIfNotRemoved(childToRemove: View) {
-        // remove returns false for a view already taken by a click, timeout or overflow, so each
-        // view fades only once.
+        // remove returns false for a view already taken by a click, timeout, hideMessage or
+        // overflow, so each view fades only once.
         if (addedViews.remove(childToRemove)) {
             fadeOutAndRemove(childToRemove)
         }
@@ -197,9 +209,23 @@
         /**
          * Both the post and its body read the current instance, so if it is cleared before the
          * posted block runs, the call does nothing.
+         *
+         * With scheduleForRemoval false the message has no timeout. It stays until hideMessage is
+         * called with its text, its close button is tapped or newer messages push it out.
          */
         fun showMessage(message: String, above: View? = null, atBottomOf: View? = null, scheduleForRemoval: Boolean = true) { messageService?.post {
             messageService?.showMessageInternal(message, above, atBottomOf, scheduleForRemoval)
         } }
+
+        /**
+         * Fades out the message with exactly this text, whether or not it has a timeout. Does
+         * nothing when no such message is listed.
+         *
+         * This posts like showMessage does, so hiding a message right after showing it finds the
+         * item already added.
+         */
+        fun hideMessage(message: String) { messageService?.post {
+            messageService?.hideMessageInternal(message)
+        } }
     }
 }
